An activity built on this keyboard-closing base has no way to say that one of its own controls belongs to typing. Only a fixed handful of views can be pressed without the soft keyboard and the send panels being dismissed, so a screen with, say, an extra toolbar button loses the keyboard whenever it is pressed. Subclasses should be able to name further views, by id, whose presses leave both alone, and to withdraw them later. A named view that is currently hidden must not shield the area behind it. Screens that name nothing must behave as they do today.

The base activity looks at each touch before normal dispatch and decides whether it counts as a press on blank space. On ACTION_DOWN, a press inside the chat list goes straight to super.dispatchTouchEvent, and the class comment says the same of the send and save buttons. Anything else, apart from a press on the danmaku switch, goes on to getCurrentFocus, and if the focused view is an EditText that the press missed, the keyboard becomes a candidate for hiding. The send panels are collapsed on the same route when the press misses them.

The cause of the awkwardness is that the exceptions are hard-coded by the base class. A subclass that adds its own control next to the input box has nothing to call. It could override dispatchTouchEvent, but skipping the closing logic there would also mean skipping super, and with it the delivery of the touch to the views. The only real choice today is to add one more screen-specific id to the shared class, which does not scale with the number of screens.

I want a small registration point instead: a set of view ids held by the activity, a protected method to add to it, and one to take ids out again. Removal matters because a control may be part of typing in one phase of a screen and not in another. I considered a single overridable method returning an array of ids, but that makes subclasses of subclasses merge arrays by hand. A set lets each level contribute its own ids, and adding the same id twice is harmless.

I prefer ids to View references because that is how the class already finds the views it treats specially, through findViewById at touch time. Nothing then holds on to a view that has been replaced, and a subclass can register before its layout is set. An id that matches nothing yields null and is passed over. The cost is one lookup per registered id on each ACTION_DOWN, which is small for the few ids a screen is likely to name.

The check belongs directly after the chat list test and before the focus is examined. There it skips both the keyboard and the panels, which is what a toolbar button wants, and the event still goes to super so the button receives its press. I keep it inside the ACTION_DOWN branch, so it exempts a view from closing on press and makes no promise about what the release does.

Visibility needs care. A view that has been laid out and then set to GONE can probably still report its old bounds, so a hidden toolbar could turn a patch of apparently blank space into a place where the keyboard refuses to close. I therefore require isShown for registered views, which also covers a hidden parent. I leave the chat list test exactly as it is, since tightening it would change existing behaviour that nobody asked to change.

Take a registered button occupying raw x 0 to 200 and y 900 to 1000, an EditText with focus lying elsewhere, and a press at (50, 950). Under the present lines the press is not in the chat list, the focused view is an EditText, shouldHideInput is true, and the keyboard is up for closing. Under the new lines the button matches, the touch is forwarded at once and the focus is never examined. If the same button is GONE, isShown is false, no match is found, and the press takes the same route as now.

With nothing registered the loop has no elements and the answer is always false, so existing subclasses keep their behaviour. NativeGameActivity extends this class and has its own dispatchTouchEvent that calls super, so it can use the registration without other changes; it still has to be checked that no subclass already declares methods with these names. Tests should pin down four cases: a press on a registered visible view, the same view hidden, the same id after removal, and an id with no matching view. The class comment lists the exceptions, so it has to mention the registered views too.

@@ -2,7 +2,8 @@
  * Closes the soft keyboard and the send panels when the user touches outside them, as a base
  * activity. dispatchTouchEvent inspects each touch before normal dispatch: touches on the danmaku
  * switch pass straight through, as do ACTION_DOWN touches on the send or save button or the chat
- * list. Other ACTION_DOWN touches hide the focused EditText's keyboard and collapse any send panel
+ * list, or on a visible view whose id was registered through addTouchExemptViews. Other
+ * ACTION_DOWN touches hide the focused EditText's keyboard and collapse any send panel
  * they miss. The protected room fields feed isStory and isSelf, which keep the keyboard open for
  * the user on the current storytelling seat.
  */
@@ -23,6 +24,9 @@
 import com.zalvotec.sdk.psm.msgpanel.sendpanel.SendPanel;
 import com.zalvotec.who.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类：处理点击空白区域关闭软键盘
  */
@@ -41,6 +45,10 @@
     protected NativeGameRoomInfo roomInfoSuper;
     protected SendPanel sendPanel;
     protected ViewGroup rootView;
+    /**
+     * Ids of extra views that can be pressed without closing the keyboard or the send panels.
+     */
+    private final Set<Integer> touchExemptViewIds = new HashSet<>();
 
     //关闭键盘的同时，关闭表情面板
     private void closeSendPanelExtra(MotionEvent ev) {
@@ -86,6 +94,37 @@
         //点击位置不在view范围内时返回true
         return !((ev.getX() > l[0]) && (ev.getX() < (l[0] + v.getWidth()))
                 && (ev.getY() > l[1] && (ev.getY() < (l[1] + v.getHeight()))));
+    }
+
+    /**
+     * Registers views, by id, that the user can press without closing the soft keyboard or the
+     * send panels. Ids are looked up on every press, so they may be added before the views exist.
+     */
+    protected void addTouchExemptViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            touchExemptViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Undoes addTouchExemptViews for the given ids; ids that were never added are ignored.
+     */
+    protected void removeTouchExemptViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            touchExemptViewIds.remove(viewId);
+        }
+    }
+
+    //点击位置是否在子类登记的控件内
+    private boolean isInTouchExemptView(MotionEvent ev) {
+        for (int viewId : touchExemptViewIds) {
+            View v = findViewById(viewId);
+            // A hidden view must not shield the blank area it used to cover.
+            if (v != null && v.isShown() && isInViewRect(v, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //点击空白地方，关闭输入法
@@ -108,6 +147,10 @@
             if (chatRecyclerView != null && isInViewRect(chatRecyclerView, ev)) {
                 return super.dispatchTouchEvent(ev);
             }
+            //点击到子类登记的控件，保留软键盘和表情面板
+            if (isInTouchExemptView(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
             View v = getCurrentFocus();
             if (v instanceof EditText) {
                 //关闭输入法
